Every account endpoint spells out the full server address by hand, and most of the legacy ones also repeat the os=1 marker and glue their query parameters together with string concatenation. Moving the service to another host, or fixing how one shared piece of a URL is written, means editing more than a dozen literals and hoping none is missed. The two login calls also duplicate the rule for the optional area id. The request building should be consolidated so the address and the shared query shape each live in one place. Every URL sent must stay exactly as it is today, including which values are URL-encoded.

Right now every public method in AccountApi except uploadHead writes out its own endpoint from scratch. The two newer calls, loginSendSms and loginVerificationCode, use literals under the Mobile/User path with no query string. Every other call except uploadHead uses a literal under the ios path followed by "?os=1". The GET calls then append parameters as "&name=" + value pieces, and the POST calls registUser and regOrupdateUserInfo put the whole URL expression inline in the requestPost argument list. The server prefix appears once per endpoint, about fifteen times in all, and the os marker appears about a dozen times.

This is a maintenance hazard rather than a bug today. Every literal currently agrees, but nothing makes them agree. If the host changes, or the legacy endpoints move, someone has to find and change every copy, and a missed one silently sends one request to the old place. The repeated "&" + name + "=" pieces are easy to mistype too, and in a mistyped piece a missing ampersand or equals sign would still compile.

The two login methods also share an identical tail: when areaId is not empty they append "&id=" + areaId, and otherwise the URL ends at token. That rule is written twice, once in login and once in getLoginConfirm, and the two copies could drift apart.

I want one definition of the scheme and host, one prefix for the ios endpoints and one for the Mobile/User endpoints. I also want a single builder for ios-style URLs that appends the os=1 marker and then each name/value pair in the order given. The endpoints then become short calls that name only the action and its parameters. The area-id rule becomes a small helper that both login methods use.

The hard constraint is that no request may change. The server reads these exact query strings, and the lines that call this class pass values such as an already encrypted password, a token, an identity and an area id that they expect to arrive as they do today. The builder therefore does no encoding of its own. It appends each value verbatim, and the places that call Uri.encode today, namely username and userpwd in login and newpwd in setPasswrod, keep calling it at the call site. token, userid, Mobile, tel, mobile and code stay raw, as the existing comments say. Letting the builder encode everything, for example through Uri.Builder, is tempting because the code already imports Uri. It would change the bytes on the wire for any raw value that contains a reserved character, and it would double-encode a token that a caller has already made query-safe. So I reject it for this change.

I take the parameters as a varargs list of alternating names and values, not a map. A HashMap would not keep insertion order, and the current strings have a fixed order, for example username, userpwd, token, then id. Alternating pairs keep that order exactly and read naturally at the call site. An odd number of arguments is a programming error, so I throw IllegalArgumentException rather than dropping the last name without a word. Every call in this class passes complete pairs.

Null values need a check. Today, concatenating a null token gives the text "null" in the URL. StringBuilder.append with a null String also appends "null", so that stays the same. Uri.encode of a null name probably returns null, which used to become "null" through concatenation and still does through append.

register and findPassword currently build the code-check URL first and then overwrite it when type matches one of the other constants. I restructure them as an if/else chain that picks one URL. It is easier to read, and the mapping stays the same. In register, REQUEST_CODE_SEND_SMS selects SendRegCode with tel, REQUEST_CODE_CHECK_MOBILE selects CheckMobileUse with mobile, and anything else selects AuthenSMSCode with Mobile and code. In findPassword, REQUEST_CODE_SEND_SMS selects SendSMSCode with tel, and every other value selects AuthenSMSCode. The capital M in Mobile stays, because that is what the server receives now. Building the unused default string first had no side effects, so dropping it changes nothing.

Take login with userName "ann", password "pw", token "abc" and an empty areaId. Today the URL is the server prefix followed by /ios/LoginNew?os=1&username=ann&userpwd=pw&token=abc. With the builder, iosUrl("LoginNew", "username", "ann", "userpwd", "pw", "token", "abc") produces the same characters, and withAreaId returns the URL unchanged because TextUtils.isEmpty("") is true. With areaId "7", both versions end in &token=abc&id=7.

A second case: register with type REQUEST_CODE_SEND_SMS and mobile "138". Before, the code-check URL is built and then replaced by /ios/SendRegCode?os=1&tel=138. After, the first branch builds that same string directly. The same call with the default type yields /ios/AuthenSMSCode?os=1&Mobile=138&code= followed by the code, both before and after.

The POST calls get only their URL from the helpers. The form fields, the headpic and babypic conditions, the TypeTokens and the listeners stay exactly as they are. registUser and regOrupdateUserInfo now pass iosUrl("MobileReg") and iosUrl("EditInformation"). updatePwd and syncAreaList use iosUrl with no pairs, which gives just the action and "?os=1". loginSendSms and loginVerificationCode use the Mobile/User prefix with no query string, as now.

No public signature changes, so every existing caller in the presenters compiles unchanged and sees the same requests. uploadHead needs no change because it builds no URL. The class header comment says the class keeps no fields beyond what BaseApi provides. That becomes inaccurate once the static prefixes exist, so I reword it to say there is no instance state of its own apart from those constants. The existing comments about which values are encoded and when id is added stay true, and I keep them beside the calls they describe.

A test should pin the exact URL of every public method against the current literals. It needs a fake AppApiCenter that records the url passed to requestGet or requestPost. The cases worth covering are login with empty, null and non-empty areaId; getLoginConfirm with the same; all three branches of register; both branches of findPassword; setPasswrod with a newPassword containing spaces or ampersands, so the encoding stays only on that value; and a token containing a reserved character, so it still arrives raw. One more case should check that the builder rejects an odd-length pair list.

@@ -3,7 +3,8 @@
  * requests send form fields by POST, and the rest put every value in a GET query string. Each call
  * passes an anonymous TypeToken subclass that names the ApiResponse payload type, so the response
  * is parsed into that type before the caller's listener gets it. The tag is passed through
- * unchanged, and the class keeps no fields of its own beyond what BaseApi provides.
+ * unchanged. The class keeps no instance state beyond what BaseApi provides; its only own fields
+ * are the constant endpoint prefixes that every request URL is built from.
  */
 package com.elbevik.app.xuequ.module.account.manager;
 
@@ -33,11 +34,54 @@
         super(apiCenter);
     }
 
+    /** Scheme and host shared by every account endpoint. */
+    private static final String SERVER = "http://www.school-api.example";
+
+    /** Path prefix of the legacy endpoints, which all expect the os=1 marker. */
+    private static final String IOS_PATH = SERVER + "/ios/";
+
+    /** Path prefix of the newer mobile user endpoints, which take no os marker. */
+    private static final String MOBILE_USER_PATH = SERVER + "/Mobile/User/";
+
+    /**
+     * Builds a legacy endpoint URL: the action name, the os=1 marker, then each name/value pair in
+     * the order given. Values are appended exactly as passed, so a value that needs encoding must
+     * already have gone through Uri.encode.
+     */
+    private static String iosUrl(String action, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(IOS_PATH).append(action).append("?os=1");
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append('&').append(nameValuePairs[i]).append('=').append(nameValuePairs[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds a URL for the newer mobile user endpoints, which carry their values as form fields.
+     */
+    private static String mobileUserUrl(String action) {
+        return MOBILE_USER_PATH + action;
+    }
+
+    /**
+     * Appends the id parameter used by the login endpoints, but only for a non-empty areaId; an
+     * empty or null areaId returns the URL unchanged.
+     */
+    private static String withAreaId(String url, String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return url;
+        }
+        return url + "&id=" + areaId;
+    }
+
     /**
      * POST with a single mobile form field; the listener receives the server's String payload.
      */
     public  void loginSendSms(String tag, String mobile, ApiRequestListener<ApiResponse<String>> listener){
-        String url = "http://www.school-api.example/Mobile/User/SendSMSCode";
+        String url = mobileUserUrl("SendSMSCode");
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // The empty braces create an anonymous subclass, which keeps the full generic type
@@ -51,7 +95,7 @@
      * several accounts, and the caller chooses among them.
      */
     public  void loginVerificationCode(String tag, String mobile, String verificationCode, ApiRequestListener<ApiResponse<List<Account>>> listener){
-        String url = "http://www.school-api.example/Mobile/User/Login";
+        String url = mobileUserUrl("Login");
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", verificationCode);
@@ -61,16 +105,13 @@
     public void login(String tag, String userName, String password, String token, String areaId, ApiRequestListener<ApiResponse<String>> listener) {
         // Only username and password go through Uri.encode; token is appended as given, so it must
         // already be safe for a query string.
-        String url = "http://www.school-api.example/ios/LoginNew"
-                + "?os=1"
-                + "&username=" + Uri.encode(userName)
-                + "&userpwd=" + Uri.encode(password)
-                + "&token=" + token;
+        String url = iosUrl("LoginNew",
+                "username", Uri.encode(userName),
+                "userpwd", Uri.encode(password),
+                "token", token);
         // The id parameter is added only for a non-empty areaId. For example, areaId "" or null
         // leaves the query ending at token.
-        if (!TextUtils.isEmpty(areaId)) {
-            url += "&id=" + areaId;
-        }
+        url = withAreaId(url, areaId);
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<String>>() {
         }, listener);
     }
@@ -79,19 +120,15 @@
      * single Account.
      */
     public void getLoginConfirm(String tag, String userId, String token, String areaId, ApiRequestListener<ApiResponse<Account>> listener) {
-        String url = "http://www.school-api.example/ios/GetLoginUserInfo"
-                + "?os=1"
-                + "&userid=" + userId
-                + "&token=" + token;
-        if (!TextUtils.isEmpty(areaId)) {
-            url += "&id=" + areaId;
-        }
+        String url = withAreaId(iosUrl("GetLoginUserInfo",
+                "userid", userId,
+                "token", token), areaId);
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<Account>>() {
         }, listener);
     }
 
     public void syncAreaList(String tag, ApiRequestListener<ApiResponse<List<Area>>> listener) {
-        String url = "http://www.school-api.example/ios/GetArea" + "?os=1";
+        String url = iosUrl("GetArea");
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<List<Area>>>() {
         }, listener);
     }
@@ -103,15 +140,13 @@
      * cases code is ignored.
      */
     public void register(String tag, int type, String mobile, String code, ApiRequestListener<ApiResponse<String>> listener) {
-        String url = "http://www.school-api.example/ios/AuthenSMSCode" + "?os=1"
-                + "&Mobile=" + mobile
-                + "&code=" + code;
+        String url;
         if (type == CommonConst.REQUEST_CODE_SEND_SMS) {
-            url = "http://www.school-api.example/ios/SendRegCode" + "?os=1"
-                    + "&tel=" + mobile;
+            url = iosUrl("SendRegCode", "tel", mobile);
         } else if (type == CommonConst.REQUEST_CODE_CHECK_MOBILE){
-            url = "http://www.school-api.example/ios/CheckMobileUse" + "?os=1"
-                    + "&mobile=" + mobile;
+            url = iosUrl("CheckMobileUse", "mobile", mobile);
+        } else {
+            url = iosUrl("AuthenSMSCode", "Mobile", mobile, "code", code);
         }
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<String>>() {
         }, listener);
@@ -122,10 +157,10 @@
      */
     public void setPasswrod(String tag, String telnum, String code, String newPassword, ApiRequestListener<ApiResponse<String>> listener) {
         // Only newPassword is URL-encoded; telnum and code are appended raw.
-        String url = "http://www.school-api.example/ios/FindPassWord" + "?os=1"
-                + "&mobile=" + telnum
-                + "&code=" + code
-                + "&newpwd=" + Uri.encode(newPassword);
+        String url = iosUrl("FindPassWord",
+                "mobile", telnum,
+                "code", code,
+                "newpwd", Uri.encode(newPassword));
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<String>>() {
         }, listener);
     }
@@ -148,7 +183,7 @@
         if (!StringUtil.isEmpty(headUrl)) {
             params.put("headpic", headUrl);
         }
-        apiCenter.requestPost(tag, "http://www.school-api.example/ios/MobileReg" + "?os=1", params, new TypeToken<ApiResponse<Account>>() {
+        apiCenter.requestPost(tag, iosUrl("MobileReg"), params, new TypeToken<ApiResponse<Account>>() {
         }, listener);
     }
 
@@ -165,7 +200,7 @@
         if (!StringUtil.isEmpty(headUrl)) {
             params.put("babypic", headUrl);
         }
-        apiCenter.requestPost(tag, "http://www.school-api.example/ios/EditInformation" + "?os=1", params, new TypeToken<ApiResponse<String>>() {
+        apiCenter.requestPost(tag, iosUrl("EditInformation"), params, new TypeToken<ApiResponse<String>>() {
         }, listener);
     }
 
@@ -174,7 +209,7 @@
      * 修改密码
      */
     public void updatePwd(String tag, String userId, String oldPassword, String newPassword, ApiRequestListener<ApiResponse<String>> listener) {
-        String url = "http://www.school-api.example/ios/EditPassWord" + "?os=1";
+        String url = iosUrl("EditPassWord");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", userId);
         params.put("oldpwd", oldPassword);
@@ -190,12 +225,11 @@
     public void findPassword(String tag, int type, String telnum, String code, ApiRequestListener<ApiResponse<String>> listener) {
         // Without REQUEST_CODE_SEND_SMS this checks the code. Unlike register, there is no third
         // branch, so every other type value also checks the code.
-        String url = "http://www.school-api.example/ios/AuthenSMSCode" + "?os=1"
-                + "&Mobile=" + telnum
-                + "&code=" + code;
+        String url;
         if (type == CommonConst.REQUEST_CODE_SEND_SMS) {
-            url = "http://www.school-api.example/ios/SendSMSCode" + "?os=1"
-                    + "&tel=" + telnum;
+            url = iosUrl("SendSMSCode", "tel", telnum);
+        } else {
+            url = iosUrl("AuthenSMSCode", "Mobile", telnum, "code", code);
         }
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponse<String>>() {
         }, listener);
